The summary survey reminder on the prevention dashboard gets only one chance per session. That chance is used up even when the survey is not due, and a dashboard reload never offers the reminder at all. A user whose survey becomes due later, for example after finishing exercises, is therefore not reminded in that session.

The reminder should count as shown only when it really opens, and it should also appear after a reload that reports the survey as due. It must still appear at most once per session, never before onboarding is known to have been seen, and never over exercises opened straight from a survey. Accepting it should start the survey it announced.

The reminder decision lives in `shouldOpenPopupDestination`, which mixes a question with a side effect. It checks that the session flag is not set and that onboarding has been seen. If both hold, it sets the flag inside `apply`, and only afterwards looks at `summarySurveyIsToBeCompleted` and `link`. The flag therefore records that the question was asked, not that the popup was opened.

Take a user who has seen onboarding, with the session flag unset, and a dashboard whose `summarySurveyIsToBeCompleted` is false. Under the present lines the first part is true, the flag becomes true, and the function returns false. Suppose the next dashboard in the same session has `summarySurveyIsToBeCompleted` true and a non-null `link`. The first part is now false because the flag is already set, so no popup opens and the user hears nothing about the survey.

With the new lines, the first dashboard returns false and leaves the flag alone. The second one passes all four conditions, so `openPopup` sets the flag and navigates to `ShowSurveyPopup`. A third dashboard that is still due returns false, because the flag now means that the reminder really opened. The limit of one reminder per session stays, but it is spent at the right moment.

Fixing the flag alone is not enough. `reloadData` maps the new response and writes `_viewData`, and it never asks about the reminder. A reload is exactly when a changed survey state arrives, for instance when a survey result comes back as `Start` with `refresh` set. The success handler of the reload therefore has to ask the same question, with the response it has just received.

I make `shouldOpenPopupDestination` a pure check and move the flag write into `openPopup`. The alternative is to keep the write in the check and merely reorder the conditions, which would also repair the first example. With two call sites, though, a predicate that changes session state is easy to misuse, and `openPopup` is the one place where the popup is certain to open.

The onboarding condition needs some care. `handleOnboardingShown` knows whether onboarding has been seen, but a reload does not fetch that information. I store the last known answer in `onboardingPending`, which starts as true and is updated just before the navigation decision. Both paths then apply the same rule, and the check no longer needs a separate parameter for it.

Starting from true matters for the error case. The dashboard screen also calls `reloadData` directly, probably as the retry from its error state, and that can happen before any onboarding answer has arrived. In that situation the reload shows the cards and no reminder. Since the flag is no longer spent, the next pass through `handleOnboardingShown` can still offer it. A reload that follows the opening of onboarding is also silent, because `onboardingPending` is true from that same pass.

One reload must stay silent for another reason. When a survey ends with `SurveyProcessFragmentResult.Exercises`, the dashboard starts reloading and `handleExerciseResponse` is called straight away, without waiting for the response. If that response could open the popup, it would land on top of the exercises. I therefore put the loading into a private `loadDashboard` with a `canShowReminder` argument, and this branch passes false. Nothing is lost, because the flag stays unset and a later load can still remind the user.

I keep `reloadData()` as a public function without parameters that delegates with true. A default parameter on the public function would be shorter, but it would expose a choice that the screen has no reason to make. The existing calls from the screen compile as they are, and their only new effect is the possible reminder.

The answer to the popup needs attention as well. `handlePreventionDashboardSurveyReminderDialogResult` reads the link from the cached `response`, while the popup is decided from the server response. Those two can differ: if the cached dashboard has a null `link` and the newer one announces a due survey, a positive answer does nothing. This case becomes more likely once an earlier dashboard that was not due no longer blocks the popup.

A second hole has the same cause, because a reload sets `response` to null at the start. If the user accepts the popup while a reload is running, the present handler finds no link and starts nothing. I therefore keep the announced link in `reminderSurveyLink` when the popup opens, use it for the answer, and clear it afterwards. The cached link remains as a fallback, which covers an answer that reaches an instance that did not open the popup itself.

On a reload I do not touch `_showContent`. In `handleOnboardingShown` the content is hidden when the popup opens, since the screen is only just being set up there. After a reload the user is already looking at the dashboard, so hiding it behind a popup would only cause flicker. `_viewData` is written first, so the cards behind the popup are already the new ones. The error handler of the reload stays the same and never asks about the reminder.

One thing still has to be checked outside this class: whether anything else reads the session flag and relies on it being set on the first visit. Its name ties it to this reminder, so that is unlikely. The comments that describe the old flag timing and the source of the link also have to change, because they would otherwise be false.

Tests should pin down the sequence from the example: a dashboard that is not due leaves the flag unset, a reload with a due survey opens one popup, and another due reload opens none. Further cases are a reload before onboarding is known, a reload started by the `Exercises` result, and a due survey with a null `link`, none of which may open the popup. For the answer, a test should open the popup with one link while the cached dashboard has none, and expect the survey to start with the announced link. A negative answer should start nothing.

@@ -4,7 +4,8 @@
  * visibility through LiveData for the screen. Entry starts in viewCreated, which either picks an
  * empty state from the profile permissions or fetches the onboarding flag together with the
  * dashboard; handleOnboardingShown then opens onboarding, opens a session-level survey reminder
- * popup, or shows plain content. Button taps call use cases for surveys, exercises, education and
+ * popup, or shows plain content. A later reload can open the same popup, once per session, when the
+ * summary survey has become due. Button taps call use cases for surveys, exercises, education and
  * for ending or closing the program: each success becomes a navigation Event, and each failure
  * becomes a SurveyEvent.Error tagged with a retry id. The last mapped response is cached, and the
  * refreshData flag, set before leaving for surveys or exercise summaries, forces a fresh load the
@@ -136,10 +137,25 @@
     val events: LiveData<Event<SurveyEvent>> = _events
 
     /**
-     * Last dashboard mapped by mapResponseToViewData, which writes it as a side effect; reloadData
-     * clears it, and startSurvey and the reminder result read links from it.
+     * Last dashboard mapped by mapResponseToViewData, which writes it as a side effect;
+     * loadDashboard clears it. startSurvey reads the start link from it, and the reminder result
+     * falls back to it when no announced link is remembered.
      */
     private var response: PreventionDashboardResponse? = null
+
+    /**
+     * Last known onboarding state, true until handleOnboardingShown learns that onboarding has been
+     * seen. A reload does not fetch this state, so it relies on this field to keep the survey
+     * reminder from appearing before onboarding.
+     */
+    private var onboardingPending = true
+
+    /**
+     * Link of the survey announced by the reminder popup, kept until the popup is answered. The
+     * cached response may be older than the one that opened the popup, or cleared by a running
+     * reload.
+     */
+    private var reminderSurveyLink: Link? = null
 
     /**
      * Errors are only logged and success is ignored, so a calendar refresh never changes the
@@ -181,19 +197,21 @@
 
             else -> null
         }
+        // Stored before the decision below, because shouldOpenPopupDestination reads it here and
+        // again after every reload.
+        onboardingPending = innerPreviewOnbordingShown
         when {
-            // Onboarding takes priority, and because this branch matches first,
-            // shouldOpenPopupDestination is not evaluated and its session flag stays untouched.
+            // Onboarding takes priority; the reminder stays available for a later load.
             !navigateToOnbordingHandled && innerPreviewOnbordingShown -> {
                 _showContent.value = false
                 openStartSurveyDestination(responseFromServer)
             }
 
-            // Evaluated only when onboarding is not opened; the call may set the session reminder
-            // flag as a side effect.
-            shouldOpenPopupDestination(innerPreviewOnbordingShown, responseFromServer) -> {
+            // Evaluated only when onboarding is not opened; the session reminder flag is set by
+            // openPopup, not by the check.
+            shouldOpenPopupDestination(responseFromServer) -> {
                 _showContent.value = false
-                openPopup()
+                openPopup(responseFromServer)
             }
 
             else -> _showContent.value = true
@@ -217,25 +235,27 @@
     }
 
     /**
-     * The session flag is set as soon as the reminder was not yet shown and onboarding was shown,
-     * before the summary survey is checked; the popup opens only if the survey is also to be
-     * completed and has a link. Example: reminder unseen, onboarding seen, survey not due gives
-     * flag set and false returned.
-     */
-    private fun shouldOpenPopupDestination(previewOnboarding: Boolean, preventionDashboardResponse: PreventionDashboardResponse): Boolean {
-        return sessionFlagForPreventionDashboardSurveyReminder
-            .isPreventionDashboardSurveyReminderShowed()
-            .not()
-            .and(previewOnboarding.not())
-            .apply {
-                if (this) {
-                    sessionFlagForPreventionDashboardSurveyReminder
-                        .setPreventionDashboardSurveyReminderShowed(true)
-                }
-            } && preventionDashboardResponse.summarySurvey.summarySurveyIsToBeCompleted && preventionDashboardResponse.summarySurvey.link != null
-    }
-
-    private fun openPopup() {
+     * Only answers the question and changes nothing: onboarding must have been seen, the reminder
+     * must not have been opened in this session, and the summary survey must be due and have a
+     * link. Example: reminder unseen, onboarding seen, survey not due gives false and leaves the
+     * session flag unset, so a later dashboard can still open the popup.
+     */
+    private fun shouldOpenPopupDestination(preventionDashboardResponse: PreventionDashboardResponse): Boolean {
+        val summarySurvey = preventionDashboardResponse.summarySurvey
+        return !onboardingPending &&
+            !sessionFlagForPreventionDashboardSurveyReminder.isPreventionDashboardSurveyReminderShowed() &&
+            summarySurvey.summarySurveyIsToBeCompleted &&
+            summarySurvey.link != null
+    }
+
+    /**
+     * The session flag is set here, so it is used up only by a popup that really opens. The link
+     * is remembered for handlePreventionDashboardSurveyReminderDialogResult.
+     */
+    private fun openPopup(preventionDashboardResponse: PreventionDashboardResponse) {
+        sessionFlagForPreventionDashboardSurveyReminder
+            .setPreventionDashboardSurveyReminderShowed(true)
+        reminderSurveyLink = preventionDashboardResponse.summarySurvey.link
         navigateToDestination(Event(PreventionDashboardDestinations.ShowSurveyPopup))
     }
 
@@ -268,18 +288,34 @@
     }
 
     /**
+     * Reloads the dashboard while the user stays on it, so the survey reminder may open if the
+     * fresh response reports the summary survey as due.
+     */
+    fun reloadData() {
+        loadDashboard(canShowReminder = true)
+    }
+
+    /**
      * Clears the cache and the refresh flag first, so the mapping below stores a fresh response;
-     * failures become an Error empty state rather than a SurveyEvent.
-     */
-    fun reloadData() {
+     * failures become an Error empty state rather than a SurveyEvent. Pass canShowReminder false
+     * when another screen is opened right after the call, because the popup would otherwise land on
+     * top of that screen.
+     */
+    private fun loadDashboard(canShowReminder: Boolean) {
         response = null
         refreshData = false
         preventionRepository
             .getPreventionDashboard()
             .applyLoader(_showPreloader)
-            .map { it.mapResponseToViewData() }
+            .map { it to it.mapResponseToViewData() }
             .subscribe(
-                { _viewData.value = it },
+                { (dashboard, viewData) ->
+                    _viewData.value = viewData
+                    // The content stays visible, so the popup opens over the refreshed cards.
+                    if (canShowReminder && shouldOpenPopupDestination(dashboard)) {
+                        openPopup(dashboard)
+                    }
+                },
                 { _viewData.value = ViewData(emptyList(), Event(EEmptyState.Error(it.toErrorKind()))) }
             )
             .addToDisposable()
@@ -574,12 +610,16 @@
     }
 
     /**
-     * Only a positive result acts: it starts the summary survey from the cached response with
-     * isAfter7Days true, bypassing the disclaimer. Without a cache or a link, nothing happens.
+     * Only a positive result starts the summary survey, with isAfter7Days true, bypassing the
+     * disclaimer. The link announced by the popup wins over the cached response, which serves an
+     * instance that did not open the popup itself. Without any link, nothing happens.
      */
     fun handlePreventionDashboardSurveyReminderDialogResult(result: Boolean) {
+        val surveyLink = reminderSurveyLink ?: response?.summarySurvey?.link
+        // Any answer closes the popup, so the announced link is not needed any more.
+        reminderSurveyLink = null
         if (result) {
-            response?.summarySurvey?.link?.let { startSurvey(it, true) }
+            surveyLink?.let { startSurvey(it, true) }
         }
     }
 
@@ -711,8 +751,9 @@
             data is SurveyProcessFragmentResult.Start && data.refresh -> reloadData()
             data is SurveyProcessFragmentResult.Exercises -> {
                 // The reload is started first, and the exercise navigation does not wait for it to
-                // finish.
-                reloadData()
+                // finish, so the survey reminder is held back for a later load instead of opening
+                // over the exercises.
+                loadDashboard(canShowReminder = false)
                 handleExerciseResponse(data.exerciseResponse)
             }
         }
